The image-with-text ad renderer repeats itself in ways that make it harder to change safely. Setting up the views for each position id mixes inflation, layout, container background and text colour in one long loop. It re-applies the container background once per position id, even though the background never changes inside that loop. The bind step loads the icon the same way in both of its branches. I'd like this tidied so that each concern lives in one place. What callers see must not change: the same views in the same order, the same background, text colours and bound content.

Today `getContainer()` does everything in one loop body. For each `PosIdBean` it picks a layout by source type, inflates it, looks up the four child views, builds `RelativeLayout.LayoutParams` and adds the view to `host2.container`. Then, still inside the loop, it reads `host2.style`, clamps it against `backgrounds`, and sets the background on the shared container. It also paints the title and description black when the clamped style is 1, and finally stores the holder under the position id. The loop is long, and most of it has nothing to do with the particular position id being handled.

The clearest symptom is the background. The existing comment already admits the result is the same on every pass, because it is set on the shared container and depends only on `host2.style`. With three position ids and style 5, the clamp gives min(2, max(0, 5)) = 2, and `setBackgroundResource(backgrounds[2])` runs three times with the same argument. The clamp and the style read are likewise recomputed each time. They belong before the loop, guarded by the same emptiness check that already returns early.

The text colour has the same shape of duplication on a smaller scale. When the clamped style is 1, the code calls `MyApplication.AppContext.getResources().getColor(R.color.black)` twice in a row, once for the title and once for the description. Resolving the colour once and applying it to both views in a small helper removes the repeated lookup and names what the block does.

The inflation part, from choosing the layout to adding the view to the container, is a self-contained unit: given a position id, it produces a holder whose root is already in the container. I want it as a private helper so the loop reads as "make a holder, tint it if needed, store it". I also obtain the `LayoutInflater` once before the loop and pass it in, instead of calling `LayoutInflater.from(...)` per position id. That is the same object for the same context, so nothing observable changes.

In `bind()`, both branches compute `imageUrl = adItem.getIconUrl2()` and call `loadImageWithOptions(image, imageUrl, createOptionsWithCorner(0, 0))` identically. The only real difference between them is where the title and description come from: the TT ad object for `TtAdItem`, and `getTitle2`/`getDesc2` otherwise. I hoist the image load above the branch. The branch then only picks title and description, and the two `setText` calls happen once after it. The `image` and `imageUrl` locals become unnecessary.

I considered keeping the loop intact and only deduplicating the colour call. That leaves the background problem and the tangled loop, which are the parts most likely to trip someone adding a fourth background or a new layout. I also considered moving the style clamp into its own method. It is a single expression with an explanatory comment, so keeping it inline before the loop is simpler and keeps the examples next to the code they describe.

One ordering detail deserves care. Currently the background is set after the first view is added, and from then on after each view. In the new shape it is set once before any view is added. Both shapes leave the container with the same background and the same children in the same order once the method returns. Nothing in between observes the container, so the end state is identical. The early return for an empty `posIds` still comes first, so an empty list still leaves the background untouched, exactly as before, when the loop body never ran.

In `bind()`, the TT branch used to fetch `getTtFeedAd()`, then load the image, then set the texts. Now the image load runs before `getTtFeedAd()` is called. The image is still requested before any text is set, as it was in both branches, and fetching the ad object has no side effect I rely on. The order of the two `setText` calls differs from the old TT branch (title before description), but they touch different views, so the result is the same.

Duplicate position ids keep their current behaviour. Each one still inflates and adds its own view to the container, and `holders.put` still lets the later holder replace the earlier one in the map. The field comment on `holders` therefore stays accurate. The tint is applied to each holder before it is stored, as before, so even a replaced holder's views were tinted.

Concretely, with two position ids, one GDT and one other, and style 1: before, the loop inflates `v_ad_native_custom` then `v_ad_native_custom_normal`, sets `ic_ad_custom_bg2` twice, and resolves the black colour four times. After, the background is set once to `ic_ad_custom_bg2`, the colour is resolved twice (once per holder), and the same two views end up in the container with black text. With style -1, both versions clamp to 0, set `ic_ad_custom_bg1`, and leave the text colour alone.

Nothing outside the class should notice. `getContainer()` still returns null after filling the container, and `getAdView`, `getClickViews` and `findHolder` are untouched. Constructor calls like `new CustomAdRenderer(new AdViewConfig(rightContainer, rightLogo, 0), adList)` keep working and, with style 0, still get the first background and default text colours. The comments I carry over need small rewording: the background comment now says it is set once, and the image comment moves above the branch because it applies to both kinds of item.

A test for this should inflate the renderer against a container with several position ids of mixed source types and assert three things. The child count and order should match the list. The container background should match the clamped style for values below, inside and above the range. Title and description colours should be black only for style 1. It should then bind a `TtAdItem` and a plain item and check that only the matching root is visible and that the texts come from the right source.

@@ -82,39 +82,19 @@
         if (CollectionUtils.isEmpty(posIds)) {
             return null;
         }
+        int style = host2.style;
+        // Examples: style 5 gives min(2, max(0, 5)) = 2; style -1 gives 0; style 1 stays 1.
+        int limitedStyle = Math.min(backgrounds.length - 1, Math.max(0, style));
+        // The background belongs to the shared container, so it is set once for all position ids.
+        host2.container.setBackgroundResource(backgrounds[limitedStyle]);
+        LayoutInflater inflater = LayoutInflater.from(host2.container.getContext());
         for (PosIdBean posIdBean : posIds) {
-            ImageTextHolder holder = new ImageTextHolder();
-            // GDT position ids inflate v_ad_native_custom; all other sources inflate
-            // v_ad_native_custom_normal.
-            int layoutId = posIdBean.getSrcType() == AdSrcType.GDT ? R.layout.v_ad_native_custom : R.layout.v_ad_native_custom_normal;
-            View viewRoot = LayoutInflater.from(host2.container.getContext()).inflate(layoutId, null);
-
-            holder.imageView = viewRoot.findViewById(R.id.iv_custom);
-            holder.titleView = viewRoot.findViewById(R.id.tv_custom_title);
-            holder.descView = viewRoot.findViewById(R.id.tv_custom_des);
-            holder.clickContainer = viewRoot.findViewById(R.id.v_gdt_click_container);
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Each view fills the container and is aligned to its bottom, so all of them overlap
-            // and bind() picks which one is visible.
-            host2.container.addView(viewRoot, lp);
-
-            int style = host2.style;
-            // Examples: style 5 gives min(2, max(0, 5)) = 2; style -1 gives 0; style 1 stays 1.
-            int limitedStyle = Math.min(backgrounds.length - 1, Math.max(0, style));
-            // The background is set on the shared container, so it is the same on every pass of
-            // the loop.
-            host2.container.setBackgroundResource(backgrounds[limitedStyle]);
+            ImageTextHolder holder = inflateHolder(inflater, posIdBean);
             // The second background is the only one that switches title and description text to
             // black.
             if (limitedStyle == 1) {
-                holder.titleView.setTextColor(MyApplication.AppContext.getResources().getColor(R.color.black));
-                holder.descView.setTextColor(MyApplication.AppContext.getResources().getColor(R.color.black));
+                applyTextColor(holder, R.color.black);
             }
-            holder.root = viewRoot;
             holders.put(posIdBean.getPosid(), holder);
         }
         // Returns null even after filling the container; the caller only needs the side effect.
@@ -134,28 +114,61 @@
         }
         holder.root.setVisibility(View.VISIBLE);
 
-        ImageView image = holder.imageView;
-        String imageUrl;
+        // Every kind of item loads getIconUrl2 without rounded corners.
+        ImageLoader2.getInstance().loadImageWithOptions(holder.imageView, adItem.getIconUrl2(), ImageLoader2.createOptionsWithCorner(0, 0));
+        String title;
+        String desc;
         if (adItem instanceof TtAdItem) {
             // TT items take title and description from the SDK ad object; other items use
-            // getTitle2 and getDesc2. Both branches load getIconUrl2 without rounded corners.
+            // getTitle2 and getDesc2.
             TTNativeAd ttFeedAd = ((TtAdItem) adItem).getTtFeedAd();
-            imageUrl = adItem.getIconUrl2();
-            ImageLoader2.getInstance().loadImageWithOptions(image, imageUrl, ImageLoader2.createOptionsWithCorner(0, 0));
-            holder.descView.setText(ttFeedAd.getDescription());
-            holder.titleView.setText(ttFeedAd.getTitle());
+            title = ttFeedAd.getTitle();
+            desc = ttFeedAd.getDescription();
         } else {
-            imageUrl = adItem.getIconUrl2();
-            ImageLoader2.getInstance().loadImageWithOptions(image, imageUrl, ImageLoader2.createOptionsWithCorner(0, 0));
-            holder.titleView.setText(adItem.getTitle2());
-            holder.descView.setText(adItem.getDesc2());
+            title = adItem.getTitle2();
+            desc = adItem.getDesc2();
         }
+        holder.titleView.setText(title);
+        holder.descView.setText(desc);
         applyLogo(adItem, logoView);
     }
 
     @Override
     public boolean isImageOnly() {
         return false;
+    }
+
+    /**
+     * Inflates the layout for one position id, adds it to the host's container and returns a
+     * holder for its views.
+     */
+    private ImageTextHolder inflateHolder(LayoutInflater inflater, PosIdBean posIdBean) {
+        ImageTextHolder holder = new ImageTextHolder();
+        // GDT position ids inflate v_ad_native_custom; all other sources inflate
+        // v_ad_native_custom_normal.
+        int layoutId = posIdBean.getSrcType() == AdSrcType.GDT ? R.layout.v_ad_native_custom : R.layout.v_ad_native_custom_normal;
+        View viewRoot = inflater.inflate(layoutId, null);
+
+        holder.root = viewRoot;
+        holder.imageView = viewRoot.findViewById(R.id.iv_custom);
+        holder.titleView = viewRoot.findViewById(R.id.tv_custom_title);
+        holder.descView = viewRoot.findViewById(R.id.tv_custom_des);
+        holder.clickContainer = viewRoot.findViewById(R.id.v_gdt_click_container);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Each view fills the container and is aligned to its bottom, so all of them overlap
+        // and bind() picks which one is visible.
+        host2.container.addView(viewRoot, lp);
+        return holder;
+    }
+
+    private void applyTextColor(ImageTextHolder holder, int colorRes) {
+        int color = MyApplication.AppContext.getResources().getColor(colorRes);
+        holder.titleView.setTextColor(color);
+        holder.descView.setTextColor(color);
     }
 
     private ImageTextHolder findHolder(AdItem adItem) {
